Failures on the two exchange rate endpoints are hard to diagnose. When an FX details request fails, the client gets a bare 500 and the log holds only the exception's message, which can be empty of meaning or null. There is no exception type, stack trace, stage or query. A failed plain rate lookup is not logged here at all. Log both failures with the exception and the query values, each entry's own text on one line, and for FX details say how far the call got. Successful lookups and action timings should be available at debug level. Responses and thrown exceptions must stay as they are.

The FX details path catches every Exception and calls LOG.error(e.getLocalizedMessage()). After that the client gets a 500 with no body, so this one log line is the only evidence of what went wrong, and it carries neither the exception's class nor its stack trace. For exceptions created without a message, which is common with a NullPointerException, the line is simply null.

The plain lookup has the opposite problem. It chains the service call, a toString() on the result and the response into one return statement, and records nothing. If the service returns null, the toString() call throws a NullPointerException that leaves the method without a word about which product was asked for. Some outer handler probably logs it, but that handler is unlikely to know the product codes in a readable form.

For FX details I want the stage as well as the trace. The try block prepares and resolves an action, runs it through ActionLoader, and then formats the run data into JSON. A trace does distinguish these, but only to someone who reads it closely, and action loaders may well wrap exceptions. A local string that names the current stage is cheap and makes the first line of the entry sufficient for triage. Splitting the block into three try statements would say the same with far more code and three copies of the 500 handling.

Take a request with productCode FX, fromCurrency EUR, toCurrency USD, amount abc and the rest absent, and suppose the action fails with a NumberFormatException. Today the log says For input string: "abc" and nothing more. With the new code it says getFxDetails failed while running action, then the action's name, then productCode=FX, subProductCode=null, fromCurrency=EUR, toCurrency=USD, amount=abc and the remaining values, followed by the full trace. An exception without a message now yields the same useful line instead of null.

For the plain lookup I log and rethrow the same exception rather than turning it into a 500, because the caller's behaviour must not move. Catching Exception and throwing the unreassigned variable lets the compiler keep the precise checked types, so the method does not need a wider throws clause. I choose warn there and error for FX details: in the first case the exception travels on and somebody else decides how serious it is, while in the second it is swallowed on the spot. The price is that a trace may appear twice if an outer handler logs it too, which I accept for the sake of the query values.

The query values come from the request, so a value containing a line break would split an entry and make it hard to search. A small helper replaces control characters with an underscore and leaves null as null, so an absent parameter stays distinguishable from an empty one. With it, a productCode of F, newline, X is logged as F_X. Only the logged copy is altered; the service still receives the value as it came. I do not log the user, since the query and the trace are enough to reproduce a failure.

At debug level I add one line for a successful plain lookup and one with the action's name and its duration in milliseconds, because a slow action is otherwise invisible from here. The calls use at most two placeholders, or a message plus a throwable, which are the plain overloads of the logger. The comment above LOG says it serves only the failure message in getFxDetails, which stops being true, so it has to change too.

A test should make the service throw and check that the very same exception instance comes out, with a warning that holds both codes. For FX details it should fail each stage in turn and check for status 500, an empty body, the right stage in the message and the exception attached to the event. One case with a newline in a parameter should pin the single-line message.

@@ -38,7 +38,8 @@
 	private static final String REQUEST_FROM = "REQUEST-FROM";
 	private static final String INTERNAL_REQUEST = "INTERNAL";
 
-	// Used only to log the message of a failure in getFxDetails.
+	// Reports failures of both endpoints together with the query values they were called with;
+	// successful lookups and action timings go to debug level.
 	private static final Logger LOG = LoggerFactory.getLogger(ExchangeRateApiController.class);
 
 	@Autowired
@@ -69,8 +70,25 @@
 		}
 		// Passes the run data from a second getGtpRundata() call, then converts the service result
 		// to a string for the body.
-		return new ResponseEntity<Object>(
-				exchangeRateService.getExchangeRate(productCode, subProductCode, openAPIRunData.getGtpRundata()).toString(), HttpStatus.OK);
+		try {
+			String rates = exchangeRateService
+					.getExchangeRate(productCode, subProductCode, openAPIRunData.getGtpRundata()).toString();
+			LOG.debug("getExchangeRate succeeded: productCode={}, subProductCode={}",
+					forLog(productCode), forLog(subProductCode));
+			return new ResponseEntity<Object>(rates, HttpStatus.OK);
+		} catch (Exception e) {
+			// Logged here because the query values are at hand; the caller still gets the same
+			// exception.
+			LOG.warn("getExchangeRate failed: productCode=" + forLog(productCode)
+					+ ", subProductCode=" + forLog(subProductCode), e);
+			throw e;
+		}
+	}
+
+	// Replaces control characters such as line breaks, so that a request value cannot split a log
+	// entry. Null stays null, which keeps an absent parameter apart from an empty one.
+	private static String forLog(String value) {
+		return value == null ? null : value.replaceAll("\\p{Cntrl}", "_");
 	}
 
 	@Override
@@ -92,6 +110,8 @@
 		data.getParameters().add("bankAbbvName", bankAbbvName);
 		data.getParameters().add("tolerancePercent", tolerancePercent);
 		data.getParameters().add("isDirectConversion", isDirectConversion);
+		 // Names the stage in progress, for the log entry of a failure.
+		 String step = "preparing the action";
 		 try {
 		     	// The channel value "restAPI" is added before the action runs, so the action
 		     	// executes with that parameter present.
@@ -99,13 +119,23 @@
 		        // Resolves the action name from a logical key; ActionLoader then runs that action
 		        // against the same run data, which must already carry every parameter added above.
 		        data.setAction(ajaxActionProvider.getActionName("FXRatesAction"));
-		        ActionLoader.getInstance().exec(data, data.getAction());
+		        String action = data.getAction();
+		        step = "running action " + action;
+		        long started = System.currentTimeMillis();
+		        ActionLoader.getInstance().exec(data, action);
+		        LOG.debug("getFxDetails ran action {} in {} ms", action, System.currentTimeMillis() - started);
+		        step = "formatting the response";
 		        // Builds the success body from the run data after the action has run, so it
 		        // reflects what the action left there.
 		        String resultData = appendJSONResponse.addSuccessResponse(data, user);
 		        return new ResponseEntity<Object> (resultData, HttpStatus.OK);
 		    } catch (Exception e) {
-		    	LOG.error(e.getLocalizedMessage());
+		    	LOG.error("getFxDetails failed while " + step + ": productCode=" + forLog(productCode)
+		    			+ ", subProductCode=" + forLog(subProductCode) + ", fromCurrency=" + forLog(fromCurrency)
+		    			+ ", toCurrency=" + forLog(toCurrency) + ", amount=" + forLog(amount)
+		    			+ ", bankAbbvName=" + forLog(bankAbbvName)
+		    			+ ", tolerancePercent=" + forLog(tolerancePercent)
+		    			+ ", isDirectConversion=" + forLog(isDirectConversion), e);
 		    }
 		 // Reached only after an exception; the client gets a 500 status with no body and no error
 		 // detail.
